When this device-screen test fails in its helpers or in the simulated patch, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what went wrong. This happens when no toast was shown, when a toast is a plain one, when the list tap opened nothing, when DfuService never started, when the firmware archive lacks app.bin, when the app connected without a GATT callback, or when the reply characteristic is missing. Each of these should fail with an assertion that names the missing piece and, where possible, what was found instead. The checks themselves stay as strict as they are now.

This test drives several screens against a hand-built patch. Many of its lookups sit in helpers such as toast, openInfo and Patch's methods, or in the firmware test's search for the DFU service intent. Those helpers dereference whatever the platform shadows hand back without checking it. When the app behaves as expected the test passes. When it doesn't, the reader gets a stack trace pointing into a helper and has to reconstruct what was missing.

Take toast first. It calls ShadowToast.getLatestToast().getView() and then text on the result, which is findViewById(R.id.toast_message) followed by getText. There are three ways this breaks. If nothing was toasted, getLatestToast is null and the call throws a NullPointerException. If a plain text toast was shown, getView may be null, or the view has no toast_message, and findViewById returns null before getText is called. The comment already admits a plain toast "would not have it", but the failure that follows is still an NPE. What I want is two assertions. One should say "no toast has been shown". The other should say that the latest toast is not the library's and quote its text, which ShadowToast.getTextOfLatestToast still gives for a plain toast. A test that expects R.string.isOtherBind but gets a plain toast from somewhere would then report what that toast actually said.

openInfo taps row 0 of the bound list and reads shadowOf(list).getNextStartedActivityForResult(). It then goes straight to request.intent.getComponent(). If the tap started nothing for a result, for example because the row was not the connected device or the click listener bailed out, request is null and the method throws an NPE. That hides the real message. The assertEquals just below it already covers the other case, where the tap opened the wrong screen. A single assertNotNull ahead of it, saying the tap opened no screen for a result, covers the missing case.

The firmware test has the most fragile code. It loops with while (!dfu.getComponent().getClassName().equals(DfuService.class.getName())) and pulls the next started service each time. If DfuService is never started, getNextStartedService eventually returns null and the loop dies with an NPE on dfu.getComponent(). The same happens if an intent arrives with no component. I'll make the loop stop on null and skip component-less intents. While it loops, it will record the class names of what it skipped, or the intent's string form when there is no component. After the loop, assertNotNull on dfu will report "DfuService was not started once OTA_P3001 was found" along with that list. Suppose the library only started its link service. Today that gives an NPE. With the new lines it gives a failure listing the link service's class name, which tells me straight away that scanning for OTA_ worked but the update never launched.

The archive path also needs care. new File(dfu.getStringExtra(...)) throws an NPE inside File's constructor when the extra is absent. I'll read the extra into a local, assert it is non-null with a message, and only then build the File. The ZIP check currently opens the entry stream in the try-with-resources header with zip.getInputStream(zip.getEntry("app.bin")). A missing entry makes getInputStream throw on null, and the resulting message says nothing about the entry. I'll split the header. The ZipFile gets its own try. Inside it, an assertNotNull names the archive and says it holds no app.bin. A nested try then opens the stream. I'll also keep the decoded text in a local, so the assertTrue on startsWith("firmware V1.2.0\n") can show what the file actually held when it doesn't match. Today that assertTrue fails with no message at all. The check is the same prefix test as before, so nothing is loosened.

There is a simpler option for the DFU loop: put a timeout or an iteration cap around the existing code. It doesn't help, because getNextStartedService is a finite queue and the failure is the null at its end, not an endless loop. Guarding null is the actual fix. Another option is to wrap the whole firmware block in a try/catch that rethrows with context. That would catch NPEs from the app code under test as well and blur the line between "the app did not do X" and "the app crashed", so I'll use targeted assertions instead.

In Patch.acceptConnection, phone comes from shadowOf(gatt).getGattCallback() and is used inside the wrapper's callbacks and in notifyReply. If the app created the GATT object without a callback, the failure doesn't show up there. It shows up later, as an NPE inside onConnectionStateChange when notifyConnection fires, and the stack shows only the anonymous wrapper. I'll assert right after reading it that the app connected to that MAC with a callback, so the failure points at the connection step.

notifyReply chains gatt.getService(BleConstants.DEVICE_CHAR_UUID_1).getCharacteristic(BleConstants.DEVICE_CHAR_UUID_3). Its comment says the reply characteristic lives in the service Bench.garment() supplies. If that fixture ever stops providing either the service or the characteristic, the chain throws an NPE inside a Runnable posted to the main looper. The failure then surfaces from whichever idle() or idleUntil happens to drain it, far from its cause. I'll split the chain into a service lookup and a characteristic lookup, each with an assertNotNull that names the missing UUID. The local can't be called service, because that would shadow the outer BleService field and be confusing, so I'll call it replies. An AssertionError thrown from a looper task under Robolectric probably propagates out of the idle call the same way the NPE does now, so the failure still stops the test. It just says what is missing.

readable takes UUID and byte[] pairs as varargs, and its comment says an odd count throws ArrayIndexOutOfBoundsException. That exception names only an index. I'll check characteristics.length % 2 up front and throw IllegalArgumentException saying the arguments come in pairs and how many were given. The comment has to change to match. This helper sets up the patch rather than asserting on the app, so an argument exception fits better than an assertion. Both current calls pass even counts, six and two, so neither changes behaviour.

I'm leaving find's cast to BleDevice alone. It runs inside idleUntil lambdas, every current list holds BleDevice items, and the ClassCastException message already names both types. The reflective reset in setUp already fails with an AssertionError that wraps the cause, as its comment promises, so it stays too.

None of this changes what the tests accept. Every path that passes today still passes: toast still returns the same text from the same view, openInfo still returns the same request, the DFU loop finds the same intent, and the ZIP check compares the same prefix. Only the failing paths change, from unchecked exceptions to AssertionErrors with context. No new imports are needed. The toast changes use View, TextView and ShadowToast, which are already imported. The ZIP split keeps using ZipFile and InputStream. The list of skipped services uses List and ArrayList, which the file already imports.

Checking this by hand means breaking each precondition once. Point openInfo at an empty bound list. Stop the fixture's reply service from being found. Call readable with an odd argument count. Then confirm the messages read sensibly. For the DFU case, feeding only the link service's intent should produce the new message naming that service rather than an NPE.

One edge to watch is a component-less intent sitting before DfuService in the queue. The new loop skips it and records its toString, where today it would throw. That can only turn a crash into a pass in the case where DfuService really was started later. That is the behaviour the loop's own comment describes, so it loosens nothing the test means to check.

@@ -335,17 +335,29 @@
             // The legacy scan callback gets an empty scan record; only the name given to the
             // device marks it as the update-mode patch.
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(ota, -50, new byte[0]);
+            // Names of the services started ahead of DfuService, for the failure message if it
+            // never starts.
+            List<String> started = new ArrayList<>();
             Intent dfu = shadowOf(app).getNextStartedService();
-            while (!dfu.getComponent().getClassName().equals(DfuService.class.getName())) {
+            while (dfu != null && (dfu.getComponent() == null
+                    || !dfu.getComponent().getClassName().equals(DfuService.class.getName()))) {
+                started.add(dfu.getComponent() == null ? String.valueOf(dfu) : dfu.getComponent().getClassName());
                 dfu = shadowOf(app).getNextStartedService(); // past the link service the library binds
             }
+            assertNotNull("DfuService was not started once OTA_P3001 was found; started instead: " + started, dfu);
             // The archive path travels in the Nordic DFU library's ZIP extra.
-            File firmware = new File(dfu.getStringExtra("no.nordicsemi.android.dfu.extra.ZIP"));
+            String archive = dfu.getStringExtra("no.nordicsemi.android.dfu.extra.ZIP");
+            assertNotNull("DfuService was started without a firmware archive", archive);
+            File firmware = new File(archive);
             // The file is downloaded into amsu/firmware_update on external storage.
             assertEquals(new File(Environment.getExternalStorageDirectory(), "amsu/firmware_update"), firmware.getParentFile());
             // The archive's app.bin must hold the text the server serves for V1.2.0.
-            try (ZipFile zip = new ZipFile(firmware); InputStream in = zip.getInputStream(zip.getEntry("app.bin"))) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("firmware V1.2.0\n"));
+            try (ZipFile zip = new ZipFile(firmware)) {
+                assertNotNull(firmware + " holds no app.bin", zip.getEntry("app.bin"));
+                try (InputStream in = zip.getInputStream(zip.getEntry("app.bin"))) {
+                    String bin = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue("app.bin holds \"" + bin + "\"", bin.startsWith("firmware V1.2.0\n"));
+                }
             }
 
             // Runs the DFU service's intent handling on the test thread; idle then delivers the
@@ -411,6 +423,7 @@
         // Row 0 is assumed to be the connected patch, at the head of the bound list.
         click(list.findViewById(R.id.lv_bind), 0);
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping the head of the bound list opened no screen for a result", request);
         // Fails if the tap opened anything other than the device info screen.
         assertEquals(DeviceInfoActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
@@ -471,9 +484,13 @@
 
     /** The text of the latest toast (the library's toasts carry their own view). */
     private static String toast() {
-        // Reads the toast_message view from the toast's custom layout; a plain text toast would
-        // not have it.
-        return text(ShadowToast.getLatestToast().getView(), R.id.toast_message);
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        // Reads the toast_message view from the toast's custom layout; a plain text toast has no
+        // such view and fails the test with its own text instead.
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : view.findViewById(R.id.toast_message);
+        assertNotNull("the latest toast is not the library's; it says \"" + ShadowToast.getTextOfLatestToast() + "\"", message);
+        return message.getText().toString();
     }
 
     /** The rows the binding dialog shows. */
@@ -583,6 +600,7 @@
             // The wrapper forwards four callbacks to the app's; onCharacteristicChanged is not
             // wrapped, because notifyReply calls the app's callback directly.
             phone = shadowOf(gatt).getGattCallback();
+            assertNotNull("the app connected to " + mac + " without a GATT callback", phone);
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                     phone.onConnectionStateChange(g, status, newState);
@@ -646,7 +664,10 @@
         private void notifyReply(String hex) {
             // The reply characteristic DEVICE_CHAR_UUID_3 lives in the DEVICE_CHAR_UUID_1 service
             // that Bench.garment() supplies.
-            BluetoothGattCharacteristic ch = gatt.getService(BleConstants.DEVICE_CHAR_UUID_1).getCharacteristic(BleConstants.DEVICE_CHAR_UUID_3);
+            BluetoothGattService replies = gatt.getService(BleConstants.DEVICE_CHAR_UUID_1);
+            assertNotNull("the patch has no service " + BleConstants.DEVICE_CHAR_UUID_1 + " to reply on", replies);
+            BluetoothGattCharacteristic ch = replies.getCharacteristic(BleConstants.DEVICE_CHAR_UUID_3);
+            assertNotNull("the patch has no reply characteristic " + BleConstants.DEVICE_CHAR_UUID_3, ch);
             byte[] value = DataUtil.hexToByteArray(hex.replace(" ", ""));
             // The value is set on the characteristic as well as passed in the callback, so the app
             // reads the reply from either one.
@@ -657,7 +678,11 @@
         private BluetoothGattService readable(UUID uuid, Object... characteristics) {
             BluetoothGattService s = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             // Arguments come in UUID and byte[] pairs; an odd count throws
-            // ArrayIndexOutOfBoundsException, and each characteristic is read-only.
+            // IllegalArgumentException, and each characteristic is read-only.
+            if (characteristics.length % 2 != 0) {
+                throw new IllegalArgumentException("characteristics of " + uuid + " come in UUID and value pairs, got "
+                        + characteristics.length + " arguments");
+            }
             for (int i = 0; i < characteristics.length; i += 2) {
                 BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic((UUID) characteristics[i],
                         BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
